The duration picker loses track of the device when the system rebuilds it, for example after a screen rotation or when the app comes back from the background. The device type and the callback exist only in memory. After a rebuild the dialog falls back to the 30/60 second choices even for a super power device that should offer 3 and 5 minutes. A tap then reaches nobody. The dialog should show the same choices after a rebuild. It should also still deliver a tap to a hosting screen that can take it, instead of quietly dropping it.

Today the dialog keeps two pieces of state in plain instance fields: `deviceType` and `longChange`. Both are written only by the three-argument `show()`, just before `super.show()`. `initView()` runs from `onCreateDialog()` and reads `deviceType` to pick the pair of `ModeLongBean` entries. `FunctionType.isModeForSuperPower(deviceType)` selects 180/"3分钟" and 300/"5分钟". Otherwise the dialog uses 30/"30秒" and 60/"60秒". A row tap reads the bean at position `i` and calls `longChange.onSelectModeLong` only when `longChange` is not null, then dismisses.

This works only as long as the fragment instance that `show()` touched is the one being drawn. A `DialogFragment` is restored by the fragment manager on a configuration change or after process death. It goes through its no-argument constructor, so both fields start out null. Nothing in the class writes `deviceType` into the saved state, and nothing reads it back. The rebuilt dialog therefore calls `isModeForSuperPower(null)`, which probably answers false, and offers the seconds pair to a device that should get minutes. The existing comment even says the choice is dropped when there is no callback. After a rebuild that is exactly the state, so every tap is lost.

Take a concrete case. The activity shows the dialog with a super power device type and the user rotates the phone. Under the present lines the rebuilt list shows "30秒" and "60秒". Tapping the second row reads `modeLongBeans.get(1)`, which is mode_long 60 with label "60秒". `longChange` is null, so nothing is delivered and the dialog just closes. The user sees a wrong list and a tap that does nothing.

The device type is a plain string, so it fits naturally in the fragment's saved state. I override `onSaveInstanceState` to put it into the bundle under a private key. I also override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so by the time `initView()` builds the list the field already holds the restored value. The same if/else then yields 180 and 300 again. With the new lines, the rotated dialog in the example still lists "3分钟" and "5分钟". The second row yields mode_long 300 with label "5分钟".

I restore only when `deviceType` is still null. On the normal path `show()` has already set the field on this very instance, and `onCreate` is then called with a null bundle anyway. The null check just makes it explicit that a value given through `show()` always wins over anything restored. The key is a private constant so the string is written once.

I considered passing the device type through `setArguments` in `show()` instead, which is the usual way to survive recreation. The trouble is that `show()` may be called on an instance that is already added: it calls `dismiss()` first and then shows again. Setting arguments on a fragment that is active and whose state is saved throws. The saved-state bundle has no such restriction and needs no change to how callers create the dialog. Callers keep using `new SelectModelLongDialog()` followed by the three-argument `show()`.

The callback is harder. It is an arbitrary object, in practice an anonymous class created inside the activity. It cannot be put into a bundle, and keeping a reference to the old one after a rotation would leak the destroyed activity. The standard answer for fragments is to find the receiver again through the host. So when `longChange` is null I look for a parent fragment that implements `onSelectModeLongChange`, then for an activity that implements it. I put this lookup into a small private method so the click handler just asks for the current receiver. The callback passed to `show()` still comes first. A caller that passes one today sees exactly the same delivery as before.

The one caller in the program passes an anonymous callback from an activity. It probably does not implement the interface itself. For it, nothing changes on the normal path. After a rebuild the tap is still not delivered unless that activity later chooses to implement the interface, but the list it sees is now correct. That is still an improvement, and it gives the host a clear way to receive choices after recreation without the dialog holding on to stale objects.

When no receiver is found, the dialog behaves as it does now: the choice is dropped and the dialog closes. I considered dismissing the rebuilt dialog right away when it has no receiver. But a parent fragment or activity is only attached at a point in the lifecycle where checking early is fragile, and a dialog that vanishes on rotation is more confusing than one that closes on tap. So I leave that behaviour and fix the comment to say when the choice is dropped.

Some comments become incomplete with this change, and I update them. The class Javadoc now says the device type survives recreation and that a host implementing the interface receives choices after one. The comment in `initView()` currently says `deviceType` "must be set through show() before super.show() creates the view". Now it can also come from the saved state, so the comment names both sources. The Javadoc on `show()` says why the values are stored before `super.show()`. I add that the device type is also kept across recreation while the callback is not. The interface Javadoc gains a line saying a parent fragment or activity may implement it to receive choices after a rebuild.

Several things stay as they are. The two bean pairs and their values, the row-to-index mapping, the one-third height window setup, the cancel view, and the tag string passed to `super.show()` are untouched. No new imports are needed: `Bundle` is already imported, and `getParentFragment()` and `getActivity()` are inherited methods whose results only need an `instanceof` check and a cast.

One edge case is a saved bundle that carries a null device type, because the dialog was originally shown with null. `getString` then returns null and the dialog shows the seconds pair, as it would have the first time. Another is that the fragment manager restores the dialog before the host activity has finished its own `onCreate`. The callback lookup happens on tap, not at creation, so by then the host is attached and the `instanceof` checks see the real object.

A test should pin down the following. A dialog shown with a super power device type is saved and restored, and it still builds the 180/300 pair. A dialog restored without a callback, hosted by an activity that implements the interface, delivers 300 and "5分钟" on a second-row tap. A dialog shown through `show()` with an explicit callback delivers to that callback even when the host also implements the interface. A restored dialog with no receiver at all closes on tap without throwing.

@@ -30,7 +30,10 @@
 
 /**
  * Bottom list of two duration choices whose values depend on the device type passed to
- * show().
+ * show(). The device type is kept in the saved state, so a dialog rebuilt by the system
+ * (rotation, process death) still offers the same choices. The callback cannot be kept; after a
+ * rebuild a parent fragment or activity that implements {@link onSelectModeLongChange} receives
+ * the choice instead.
  */
 public class SelectModelLongDialog extends DialogFragment {
     private TextView tvDismiss;
@@ -39,6 +42,25 @@
     private List<ModeLongBean> modeLongBeans;
     private ListView mListView;
     private String deviceType;
+
+    private static final String KEY_DEVICE_TYPE = "SelectModelLongDialog.deviceType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields. Bring the device type back
+        // from the saved state so initView() does not fall back to the seconds choices. A value
+        // set through show() on this instance always wins.
+        if (deviceType == null && savedInstanceState != null) {
+            deviceType = savedInstanceState.getString(KEY_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_TYPE, deviceType);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,8 +90,9 @@
         // The list is rebuilt each time the dialog is created, so it reflects the deviceType
         // stored at that moment.
         modeLongBeans = new ArrayList<>();
-        // deviceType is read when the dialog is built, so it must be set through show() before
-        // super.show() creates the view.
+        // deviceType is read when the dialog is built, so it must already be set at this point:
+        // either through show() before super.show() creates the view, or, when the system rebuilds
+        // the dialog, restored from the saved state in onCreate().
         if (FunctionType.isModeForSuperPower(deviceType)) {
             modeLongBeans.add(new ModeLongBean(1, 180, "3分钟"));
             modeLongBeans.add(new ModeLongBean(2, 300, "5分钟"));
@@ -92,9 +115,12 @@
                 // modeLongBeans.get(1).
                 int mode_long = modeLongBeans.get(i).getMode_long();
                 String showLong = modeLongBeans.get(i).getShowLong();
-                // Without a callback the choice is dropped, but the dialog still closes.
-                if (longChange != null) {
-                    longChange.onSelectModeLong(mode_long, showLong);
+                // The callback from show() comes first; after a rebuild a host that implements the
+                // interface takes its place. With neither the choice is dropped, but the dialog
+                // still closes.
+                onSelectModeLongChange callback = resolveCallback();
+                if (callback != null) {
+                    callback.onSelectModeLong(mode_long, showLong);
                 }
                 dismiss();
             }
@@ -109,7 +135,8 @@
 
     /**
      * Stores deviceType and the callback before super.show(), because initView() reads deviceType
-     * while the dialog is being built.
+     * while the dialog is being built. deviceType is also kept across a rebuild by the system; the
+     * callback is not, and a host implementing {@link onSelectModeLongChange} is used instead.
      */
     public void show(FragmentManager fm, String deviceType, onSelectModeLongChange longChange) {
         if (isAdded()) {
@@ -121,7 +148,27 @@
     }
 
     /**
-     * Receives the chosen bean's getMode_long() value and its getShowLong() label.
+     * Returns the callback passed to show(). When the fragment was rebuilt by the system that
+     * callback is gone, so a parent fragment or the activity that implements the interface is used
+     * instead. Returns null when none of them can receive the choice.
+     */
+    private onSelectModeLongChange resolveCallback() {
+        if (longChange != null) {
+            return longChange;
+        }
+        if (getParentFragment() instanceof onSelectModeLongChange) {
+            return (onSelectModeLongChange) getParentFragment();
+        }
+        if (getActivity() instanceof onSelectModeLongChange) {
+            return (onSelectModeLongChange) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen bean's getMode_long() value and its getShowLong() label. A parent
+     * fragment or activity may implement it to keep receiving choices after the dialog has been
+     * rebuilt by the system.
      */
     public interface onSelectModeLongChange {
         public void onSelectModeLong(int mode_long, String showLong);
